On the speaking settings screen, the voice choice is remembered but the dialect choice is not. Tapping one of the three dialect tabs only restyles it, so after leaving and reopening the screen the pick is gone and the layout's default look is back. That makes the tabs look like a setting that failed to save. The chosen dialect should be remembered and highlighted on reopening; if none was ever picked, the default look stays. Each group's selected look should be decided in one place, for opening and tapping alike. Voice behaviour and its stored values must not change.

The screen offers two groups of exclusive choices, and they behave differently in a way the user cannot guess. The voice pair writes "xiaoyan" or "xiaofeng" under the key "xiao" when tapped, and initView reads that key to pick the images. The three tabs, tv_pu, tv_yue and tv_sichuan, only receive new backgrounds and text colours. The header comment says so outright: the tab choice is not saved, so each launch starts from the layout's own styling.

A concrete case shows the gap. Suppose the user taps tv_yue. At present tvYue gets the bg_circle_color_10_blue_speakqian background and white text, the other two get bg_10_divider and dark_black, and nothing reaches the preferences. When the activity is created again, initView looks only at "xiao", so the tabs appear as the layout draws them and the tap has left no trace.

The cause is twofold. No stored value exists for the dialect, and no code could apply one, because the styling for a selected tab lives inside the click cases. If I merely add a write to each case, I still need the same restyling on opening, and copying three blocks into initView would give six blocks that have to agree. So the look of the tabs has to move out of the switch first, and then both paths can use it.

I write one method, showDialect, that takes the selected tab and walks over all three. The tab that matches gets the highlighted background and white text, and every other tab gets the divider background and dark text. That is exactly the rule the three cases spell out by hand today, only stated once. Since the loop covers the full set every time, there is no way to leave two tabs highlighted by forgetting a reset.

The voice pair has the same duplication: the two image assignments for each state stand once in initView and once in the click handler. I fold them into showVoice with a boolean for whether xiaohui is selected. It is a small step beyond the missing save, but the aim is that opening and tapping share one definition of the selected look, and leaving one group on the old pattern would defeat that for half the screen. The getPaint calls in the two initView branches go as well, since their results are discarded and both branches collapse into one call.

For storage I stay with MyApplication.spUtil, because the voice choice already goes through its put and get with string arguments. Saving the tab in the activity's instance state would be the obvious alternative, but that only helps when the system recreates the activity, not when the user presses back and opens the screen later. A preference covers both situations.

The dialect needs a key of its own. Reusing "xiao" is out of the question, as any value other than "xiaoyan" there means the xiaozhi voice, so a dialect written to it would silently flip the voice. I choose "speaking_dialect" with the values "pu", "yue" and "sichuan", which mirror the view ids. I store these names rather than the numeric view ids, because resource ids are assigned at build time and can shift between releases. It is still worth a quick search that no other screen already uses that key.

The existing voice strings must stay exactly as they are, since installed apps already hold them and other parts of the program probably read them. I give them names as constants, but KEY_VOICE is still "xiao" and the values are still "xiaoyan" and "xiaofeng". With "xiaofeng" stored, initView today shows img_nor_female and img_sel_male; with the new code the comparison yields false, showVoice receives false, and the same two images appear. With "xiaoyan" stored, both versions show img_sel_female and img_nor_male.

Nothing is stored for the dialect on the first launch after an update, so that case needs care. I do not know whether get answers a missing key with null or with an empty string, and copying the voice comparison, which calls equals on the result, would risk a crash in the null case. In restoreDialect I therefore compare from the constant's side, and hold the result as an Object, which works whatever reference type get declares. Either answer matches none of the three names.

When nothing matches, I deliberately do nothing instead of falling back to one tab. Choosing tv_pu as a default would claim a selection the user never made and could contradict what the layout already displays. Leaving the tabs untouched means a user who has never picked a dialect sees the same screen as today, and a value from some future version with more tabs is ignored rather than misread.

On a tap, each case now writes its value and then calls showDialect with its own view. Tapping tv_yue stores "yue" and highlights tvYue, with the others reset as before. On the next creation restoreDialect reads "yue" and calls showDialect with tvYue, so the screen opens as it was left. Tapping tv_sichuan afterwards overwrites the value with "sichuan", so only the latest pick survives, and tapping the same tab twice just rewrites the same value.

The click handler keeps its name, signature and bound ids. The generated view binding calls target.onClick, so that entry point has to remain as it is. The new methods are private, and nothing outside the activity needs to learn about them. In initView the restore happens alongside the voice lookup; the fields it touches are views bound in the same way as the images already used there.

One limit deserves stating: remembering the dialect does not by itself change how anything is spoken. This screen only records and shows the choice, and whichever code produces speech would have to read the new key to act on it. That is a separate decision, and I would rather not guess at it here. The header comment and the one above the tab cases both say the tabs are not saved, so I rewrite them to match the new behaviour.

A test on a device or with a simulated activity should pin down a few things. With no dialect stored, the tabs keep their layout styling after creation. After a click on each tab in turn, the matching string is stored, exactly one tab is highlighted, and a fresh activity shows the same tab highlighted. An unknown stored string leaves the tabs alone. Finally, choosing a dialect must leave "xiao" untouched, and choosing a voice must leave the dialect untouched.

@@ -1,8 +1,8 @@
 /*
- * A settings screen with two exclusive choices saved under the preference key "xiao", and three
- * exclusive tabs that only change their look. initView reads the stored value once to highlight
- * the matching image. onClick either writes a new value and updates both images, or restyles the
- * tabs. The tab choice is not saved, so each launch starts from the layout's own styling.
+ * A settings screen with two groups of exclusive choices: the voice, saved under the preference
+ * key "xiao", and the dialect tab, saved under "speaking_dialect". initView reads both stored
+ * values once and highlights the matching image and tab. onClick writes the new value and redraws
+ * its group. Until a tab has been tapped, the tabs keep the layout's own styling.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -23,6 +23,16 @@
 import com.ellavik.neiquan.company.R;
 
 public class SpeakingSeetingActivity extends BaseActivity {
+
+    // These strings are saved on the device, so they must not change between releases.
+    private static final String KEY_VOICE = "xiao";
+    private static final String VOICE_XIAOYAN = "xiaoyan";
+    private static final String VOICE_XIAOFENG = "xiaofeng";
+
+    private static final String KEY_DIALECT = "speaking_dialect";
+    private static final String DIALECT_PU = "pu";
+    private static final String DIALECT_YUE = "yue";
+    private static final String DIALECT_SICHUAN = "sichuan";
 
     private Context context = this;
 
@@ -80,30 +90,15 @@
 
         // Only the exact stored value "xiaoyan" selects the xiaohui image; any other value selects
         // xiaozhi.
-        if (MyApplication.spUtil.get("xiao").equals("xiaoyan")) {
-            tvXiaohui.getPaint();
-            tvXiaozhi.getPaint();
-
-            // The two images always end in opposite states, one with the selected drawable and one
-            // with the normal drawable.
-            ivXiaohui.setImageDrawable(getResources().getDrawable(R.mipmap.img_sel_female));
-            ivXiaozhi.setImageDrawable(getResources().getDrawable(R.mipmap.img_nor_male));
-
-        } else {
-
-            tvXiaohui.getPaint();
-            tvXiaozhi.getPaint();
-
-            ivXiaohui.setImageDrawable(getResources().getDrawable(R.mipmap.img_nor_female));
-            ivXiaozhi.setImageDrawable(getResources().getDrawable(R.mipmap.img_sel_male));
-
-
-        }
-
-    }
-
-    /**
-     * One handler serves every bound click and branches on the view id.
+        showVoice(MyApplication.spUtil.get(KEY_VOICE).equals(VOICE_XIAOYAN));
+
+        restoreDialect();
+
+    }
+
+    /**
+     * One handler serves every bound click and branches on the view id. Every choice is saved
+     * first and its group is then redrawn.
      */
     @OnClick({R.id.title_back, R.id.tv_xiaohui, R.id.tv_xiaozhi, R.id.tv_pu, R.id.tv_sichuan, R.id.tv_yue, R.id.cardView, R.id.cardView_xiaohui})
     public void onClick(View view) {
@@ -120,69 +115,88 @@
             // launch.
             case R.id.tv_xiaohui:
             case R.id.cardView_xiaohui:
-                MyApplication.spUtil.put("xiao", "xiaoyan");
-
-                ivXiaohui.setImageDrawable(getResources().getDrawable(R.mipmap.img_sel_female));
-                ivXiaozhi.setImageDrawable(getResources().getDrawable(R.mipmap.img_nor_male));
+                MyApplication.spUtil.put(KEY_VOICE, VOICE_XIAOYAN);
+                showVoice(true);
 
                 break;
             // In the same way, tv_xiaozhi and cardView both store "xiaofeng" and select the
             // xiaozhi image.
             case R.id.tv_xiaozhi:
             case R.id.cardView:
-                MyApplication.spUtil.put("xiao", "xiaofeng");
-
-                ivXiaohui.setImageDrawable(getResources().getDrawable(R.mipmap.img_nor_female));
-                ivXiaozhi.setImageDrawable(getResources().getDrawable(R.mipmap.img_sel_male));
-
-                break;
-
-            // Each tab case gives the tapped tab the highlighted background and white text and
-            // resets the other two to the divider background and dark text. Exactly one tab
-            // therefore looks selected, and nothing is saved.
+                MyApplication.spUtil.put(KEY_VOICE, VOICE_XIAOFENG);
+                showVoice(false);
+
+                break;
+
+            // Each tab case saves its dialect and moves the highlight to the tapped tab, so
+            // initView shows this choice on the next launch.
             case R.id.tv_pu:
 
-
-                tvPu.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_blue_speakqian));
-
-                tvYue.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvSiChuan.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-
-                tvYue.setTextColor(getResources().getColor(R.color.dark_black));
-                tvPu.setTextColor(getResources().getColor(R.color.white));
-                tvSiChuan.setTextColor(getResources().getColor(R.color.dark_black));
+                MyApplication.spUtil.put(KEY_DIALECT, DIALECT_PU);
+                showDialect(tvPu);
 
 
                 break;
             case R.id.tv_yue:
 
-                tvYue.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_blue_speakqian));
-
-                tvPu.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvSiChuan.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-
-                tvPu.setTextColor(getResources().getColor(R.color.dark_black));
-                tvYue.setTextColor(getResources().getColor(R.color.white));
-                tvSiChuan.setTextColor(getResources().getColor(R.color.dark_black));
+                MyApplication.spUtil.put(KEY_DIALECT, DIALECT_YUE);
+                showDialect(tvYue);
 
 
 
                 break;
             case R.id.tv_sichuan:
 
-                tvSiChuan.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_blue_speakqian));
-
-                tvYue.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-                tvPu.setBackground(getResources().getDrawable(R.drawable.bg_10_divider));
-
-
-                tvPu.setTextColor(getResources().getColor(R.color.dark_black));
-                tvSiChuan.setTextColor(getResources().getColor(R.color.white));
-                tvYue.setTextColor(getResources().getColor(R.color.dark_black));
+                MyApplication.spUtil.put(KEY_DIALECT, DIALECT_SICHUAN);
+                showDialect(tvSiChuan);
 
                 break;
         }
     }
 
+    /**
+     * Draws the voice pair. The two images always end in opposite states, one with the selected
+     * drawable and one with the normal drawable.
+     */
+    private void showVoice(boolean xiaohuiSelected) {
+        ivXiaohui.setImageDrawable(getResources().getDrawable(
+                xiaohuiSelected ? R.mipmap.img_sel_female : R.mipmap.img_nor_female));
+        ivXiaozhi.setImageDrawable(getResources().getDrawable(
+                xiaohuiSelected ? R.mipmap.img_nor_male : R.mipmap.img_sel_male));
+    }
+
+    /**
+     * Highlights the saved dialect tab. If nothing is saved, or the value is unknown, the tabs keep
+     * the layout's own styling.
+     */
+    private void restoreDialect() {
+        Object saved = MyApplication.spUtil.get(KEY_DIALECT);
+
+        if (DIALECT_PU.equals(saved)) {
+            showDialect(tvPu);
+        } else if (DIALECT_YUE.equals(saved)) {
+            showDialect(tvYue);
+        } else if (DIALECT_SICHUAN.equals(saved)) {
+            showDialect(tvSiChuan);
+        }
+    }
+
+    /**
+     * Gives the selected tab the highlighted background and white text and resets the others to
+     * the divider background and dark text, so exactly one tab looks selected.
+     */
+    private void showDialect(TextView selected) {
+        TextView[] tabs = {tvPu, tvYue, tvSiChuan};
+
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+
+            tab.setBackground(getResources().getDrawable(isSelected
+                    ? R.drawable.bg_circle_color_10_blue_speakqian : R.drawable.bg_10_divider));
+            tab.setTextColor(getResources().getColor(isSelected
+                    ? R.color.white : R.color.dark_black));
+        }
+    }
+
 
 }
